The account tests check that a denied login shows its error and leaves the user logged out. That user was logged out to begin with, so the check cannot notice a refused login that damages an existing session. We want coverage for someone who is signed in, starts adding a second account from the toolbar, and is refused, either by a denial or by a foreign state. The first account must stay signed in and stored, and no code may be traded. The existing denial test should also confirm that no code is traded. Only the tests change, not the app.

The denial test hands the web view client a redirect carrying error=access_denied with the right state, idles the looper, reads the toast and asserts that isLoggedIn() is false. That last assertion is weaker than it looks. According to the header comment, every test starts logged out, so the answer is false before the redirect arrives and stays false if the app does nothing at all. It does catch a denial that signs somebody in, but not one that signs somebody out.

The case left open is the more painful one for a user. Adding an account is something people do while already signed in, and backing out of the site's page should cost them nothing. If the refusal path cleared the session, or wrote a half-made account row, nothing in the denial test would tell. A redirect with a forged state deserves the same check, since it is the other kind of refusal the header comment names.

To get a signed-in starting point I use the signIn helper, which goes through the toolbar, the picker and the redirect. Setting the session directly would be shorter, but it would skip the stored row and the real second opening of the login page. With signIn, the token reply for alice carries t-alice and rt-alice, so the refresh token expected afterwards is known exactly.

The awkward part is that signIn opens the login page and completes it in one go, and I need to stop between those two steps. I therefore move the opening into openLoginFromToolbar, which returns the WebView, and let signIn call it after registering its replies. The order inside signIn stays as it is: replies first, then the picker, then the redirect. The search through the fragments is unchanged too, including taking the last login fragment that has a view. That matters here, because this is a second login on the same screen.

The two refusals differ only in the query of the redirect, so one shared check takes a function from the web view to the query. The denial has to read the state from the loaded authorize page, while the forged case ignores the page. A plain string parameter would not work, because the web view does not exist until the shared check has launched the screen and signed alice in. The alternative, two full copies of launch, sign in, refuse and close, would let the expectations drift apart.

For the denial, the query becomes error=access_denied plus the real state. Under the present denial test, isLoggedIn() is false before and false after, so a refusal that wrongly logs out passes. Under the new check, the name is alice and the refresh token is rt-alice before the redirect. A refusal that wrongly logs out now fails at the isLoggedIn() assertion.

For the foreign state, the query is code=c-bob&state=forged. The code looks usable, and only the state is wrong. If the app ignored the state, it would send c-bob to the token path. The reply still registered there is alice's, so comparing names alone could miss the mistake: the session might come back looking exactly like alice's. That is why I count code trades before and after the redirect and require the same number, with the list of requests as the failure message.

Counting needs some care. By then alice's own sign-in has already made one trade, so asserting that the token path was never asked would be wrong. Other grants probably go to the same path as well, for anonymous use or for refreshing. codeTrades therefore counts only requests to /api/v1/access_token whose body starts with grant_type=authorization_code. The path is tested first, so the body is read only for token requests. In the existing denial test the expected count is simply zero, since nobody has signed in there, and that closes a small gap in that test too.

Stored accounts are compared as a whole list taken before and after the refusal, and the earlier list must contain alice. This catches both a lost row and an extra one, without assuming that the table holds nothing else. I leave the toast text out of the shared check because the denial message is already pinned in the signed-out test. The session and the stored rows are what matter in this scenario.

One limit remains. A request sent in the background might reach the server after the idle and escape the count, so a wrongful trade could occasionally slip through, although a correct refusal will not fail because of it. A fixed sleep would only slow the suite without removing that limit. The screen is closed in a finally block, so a failing assertion does not leave its window behind, and the header comment now says that refusals are covered with and without a signed-in account.

@@ -1,6 +1,7 @@
 /*
  * Covers account flows: signing in through the picker's web view, refusing a foreign state or a
- * denial, the picker for signed-out and signed-in users, switching and removing accounts, and the
+ * denial whether or not an account is already signed in, the picker for signed-out and signed-in
+ * users, switching and removing accounts, and the
  * bottom bar. Login is driven by handing the web view client the redirect URL it would see: the
  * app's redirect URI plus the state read from the last loaded authorize URL. The app then trades
  * the code at the token path and reads the user from /api/v1/me on ForumServer. Stored accounts
@@ -183,7 +184,18 @@
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect("error=access_denied&state=" + state(web))));
         ShadowLooper.idleMainLooper();
         assertEquals("Login failed: access_denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.paths(), 0, codeTrades());
         assertFalse(AccountSingleton.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void deniedLoginForASecondAccountKeepsTheFirstSignedIn() {
+        assertSecondLoginRefused(web -> "error=access_denied&state=" + state(web));
+    }
+
+    @Test
+    public void foreignStateForASecondAccountKeepsTheFirstSignedIn() {
+        assertSecondLoginRefused(web -> "code=c-bob&state=forged");
     }
 
     @Test
@@ -269,6 +281,14 @@
         // t-alice and rt-alice.
         server.answer("/api/v1/access_token", "{\"access_token\":\"t-" + name + "\",\"refresh_token\":\"rt-" + name + "\",\"token_type\":\"bearer\",\"expires_in\":3600}");
         server.answer("/api/v1/me", "{\"name\":\"" + name + "\",\"id\":\"id-" + name + "\"}");
+        WebView web = openLoginFromToolbar(main);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect("code=c-" + name + "&state=" + state(web)));
+        // paths() is the failure message, listing every request when the sign-in stalls.
+        assertTrue(server.paths(), UserFlow.waitFor(() -> name.equals(AccountSingleton.getInstance().getUsername())));
+    }
+
+    /** Opens the login page from the toolbar's account view and leaves it waiting for its redirect. */
+    private WebView openLoginFromToolbar(Activity main) {
         pickerFromToolbar(main).findViewById(R.id.fragment_account_picker_add_account).performClick();
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
         // Takes the login fragment that has a view; if there were more, the last one found would
@@ -277,9 +297,7 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof OAuthLoginFragment && f.getView() != null) web = (WebView) f.getView();
         }
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect("code=c-" + name + "&state=" + state(web)));
-        // paths() is the failure message, listing every request when the sign-in stalls.
-        assertTrue(server.paths(), UserFlow.waitFor(() -> name.equals(AccountSingleton.getInstance().getUsername())));
+        return web;
     }
 
     /**
@@ -314,6 +332,40 @@
         assertFalse(AccountSingleton.getInstance().isLoggedIn());
         assertEquals("Logged out", AccountSingleton.getInstance().getUsername());
         assertFalse(accountNames().contains("alice"));
+    }
+
+    /**
+     * Signs alice in, opens the login again and hands it the redirect with the given query, which
+     * must be refused without touching alice's session or the stored accounts.
+     */
+    private void assertSecondLoginRefused(java.util.function.Function<WebView, String> query) {
+        Activity main = Screens.launchWithBottomNavigation();
+        try {
+            signIn(main, "alice");
+            WebView web = openLoginFromToolbar(main);
+            java.util.List<String> stored = accountNames();
+            assertTrue(stored.contains("alice"));
+            long trades = codeTrades();
+
+            assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(query.apply(web))));
+            UserFlow.idle();
+
+            assertEquals(server.paths(), trades, codeTrades());
+            assertTrue(AccountSingleton.getInstance().isLoggedIn());
+            assertEquals("alice", AccountSingleton.getInstance().getUsername());
+            assertEquals("rt-alice", AccountSingleton.getInstance().getRefreshToken());
+            assertEquals(stored, accountNames());
+        } finally {
+            Screens.close(main);
+        }
+    }
+
+    /** How many login codes were traded so far; token requests of any other grant do not count. */
+    private long codeTrades() {
+        return server.requests.stream()
+                .filter(r -> r.getTarget().startsWith("/api/v1/access_token")
+                        && r.getBody().utf8().startsWith("grant_type=authorization_code"))
+                .count();
     }
 
     private FragmentActivity host() {
